The stand-in bicycle lock used by the ride tests can only take up one connection, once, and always accepts it. Tests cannot express a lock that ends the link mid-ride, or one that turns the phone away, so the app's reconnect and retry paths go untested. Calling connect a second time does not help either. It grabs whatever connection the phone opened last, even one already used, and it attaches the notification descriptor again. The lock should be able to drop a link, refuse an attempt, and accept the phone's next, genuinely new connection.

The `Lock` helper stands in for a bicycle lock. In `connect()` it looks up the remote device by its MAC and asks the Robolectric shadow for the list of `BluetoothGatt` objects the phone has opened to it. It waits until that list is non-empty and takes the last entry. It then builds a primary service carrying the write and notify characteristics, attaches the 0x2902 descriptor to `notify`, registers the service and calls `notifyConnection`. After that the test drives the exchange with `command()` and `answer()`. This works for a single connection that always succeeds, which is the only case the tests can describe today.

Two things in `connect()` stop it from working a second time. The first is the wait condition, `!gatts.isEmpty()`. After the first connection the list already has one entry, so a second call returns at once with `gatts.get(gatts.size() - 1)`. That is the old, already used link, unless the phone happened to open its new one first.

For example, the phone opens one link and the test connects. The list has size 1 and the lock takes index 0. If the test then wants the lock to accept a reconnection, the present code returns index 0 again without waiting. Under the new lines the lock remembers it has seen one connection. It waits until the size exceeds 1 and takes index 1. A third connection would likewise need a size above 2 and would take index 2.

The second problem is `notify.addDescriptor(...)`, which sits inside `connect()`. Every further call would stack another 0x2902 descriptor on the same characteristic object. So the descriptor moves into the constructor, where it runs once per lock. The field initialisers for `write` and `notify` have already run by the time the constructor body starts, so `notify` exists there. The UUID string stays character for character as it is.

The missing behaviour is the lock's side of a failure. A real lock can end the link while the rider is on the bike, and it can fail to accept a connection at all. The app hears of either through `BluetoothGattCallback.onConnectionStateChange` with `STATE_DISCONNECTED`. `answer()` already reaches the app's callback through `shadowOf(gatt).getGattCallback()`, so I deliver state changes the same way rather than look for another shadow method.

`drop()` sends `GATT_SUCCESS` with `STATE_DISCONNECTED` on the current `gatt`, which is a link the lock ends itself. `refuse()` waits for a connection the lock has not yet seen. It answers that attempt with `GATT_FAILURE` and `STATE_DISCONNECTED`, and it never calls `notifyConnection`. The state constant lives in `BluetoothProfile`, which needs an import next to the other `android.bluetooth` imports.

I keep a private count, `taken`, of how many connections the phone had opened when the lock last took one up or turned one away. Both `connect()` and `refuse()` go through a private `nextAttempt()`. It waits for `gatts.size() > taken`, stores the new size and returns the last entry. A refused attempt therefore counts as seen, and the following `connect()` waits for the phone's retry instead of accepting the attempt just refused.

`refuse()` deliberately leaves `gatt` alone, so `drop()` or `command()` after a refusal still refer to the last accepted link. The waiting lambda reads `taken` as a field, which is allowed, and reads `gatts` as an effectively final local.

An alternative is to hand `connect()` an index, or a flag saying whether to accept. That pushes bookkeeping into every test, and a flag on `connect()` reads badly. Separate verbs match how the tests already read, such as `lock.connect()` followed by `lock.command(0x83)`. Counting is also sturdier than comparing `BluetoothGatt` identities. The shadow list probably only ever grows, and the existing wait on `gatts` already relies on it being the live list, or today's `connect()` could never see a connection that arrives later.

A reconnection only shows up as a new entry if the phone calls `connectGatt` again rather than `gatt.connect()` on the old object. That is probably what `BLEService` does, but it still has to be checked when the first reconnect test is written. If it reuses the object, `connect()` fails through `waitFor` instead of quietly accepting the stale link, and that failure is what I want to see.

`command()` compares the latest written bytes against `last` by identity. On a new link that reference belongs to another `BluetoothGatt`, so `connect()` resets `last` to null when it takes up a link. The first frame on the new link then counts as soon as its command byte matches. Its comment now says it reads the link the lock took up last, which is what it already does through `gatt`.

The same `write` and `notify` characteristic objects are added to a fresh service object on each accepted link. Adding a characteristic probably repoints its owning service to the newest one. Nothing in the helper reads that back, and `answer()` keeps using the current `gatt` and `notify`.

I also add `attempts()`, the number of connections the phone has opened to this lock, refused and dropped ones included. A test can then assert that the app tried again after `refuse()`, or that it did not hammer the lock. The device lookup moves into a small private `gatts()` so that `nextAttempt()` and `attempts()` share it.

Existing callers keep working unchanged. `new Lock(MAC)`, a single `connect()`, `command()`, `answer(frame(...))`, `int32` and `int32At` behave exactly as before for a first connection. The wait becomes `size > 0` instead of non-empty, which is the same test, and the descriptor is still present before the service is registered.

The tests that should follow are these. One drops the link mid-ride and checks that the app reconnects and that `command()` sees the next frame on the new link. Another refuses the first attempt and accepts the second, checking that `attempts()` is 2 and that the unlock completes. A third refuses and never accepts, checking that the unlock screen reports the failure.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -158,7 +159,10 @@
         });
     }
 
-    /** The bicycle lock: a GATT server with the service BLEService looks for, answering as the test says. */
+    /**
+     * The bicycle lock: a GATT server with the service BLEService looks for, answering as the test says.
+     * It can also end a link or turn a connection away, and then accept the phone's next connection.
+     */
     protected class Lock {
         final String mac;
         final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BLEService.WRITE_UUID,
@@ -167,28 +171,44 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         BluetoothGatt gatt;
         private byte[] last;
+        /** How many connections the phone had opened when the lock last took one up or turned one away. */
+        private int taken;
 
         Lock(String mac) {
             this.mac = mac;
-        }
-
-        /** Waits for the phone to open a connection and accepts it. */
+            notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
+
+        /**
+         * Waits for the phone to open a connection the lock has not seen yet and accepts it; call again after
+         * {@link #drop()} or {@link #refuse()} to accept the phone's next try.
+         */
         void connect() {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-            waitFor(() -> !gatts.isEmpty());
-            gatt = gatts.get(gatts.size() - 1);
+            gatt = nextAttempt();
+            last = null;
             BluetoothGattService service = new BluetoothGattService(BLEService.SERVICE_UUID,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(write);
             service.addCharacteristic(notify);
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).notifyConnection(mac);
         }
 
-        /** Waits for the phone's next frame with this command byte. */
+        /** Waits for a connection the lock has not seen yet and marks it seen. */
+        private BluetoothGatt nextAttempt() {
+            List<BluetoothGatt> gatts = gatts();
+            waitFor(() -> gatts.size() > taken);
+            taken = gatts.size();
+            return gatts.get(taken - 1);
+        }
+
+        private List<BluetoothGatt> gatts() {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+            return shadowOf(device).getBluetoothGatts();
+        }
+
+        /** Waits for the phone's next frame with this command byte on the link the lock took up last. */
         byte[] command(int command) {
             waitFor(() -> {
                 byte[] b = shadowOf(gatt).getLatestWrittenBytes();
@@ -206,6 +226,24 @@
             notify.setValue(v);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, v);
         }
+
+        /** Ends the link the lock took up last from the lock's side, as a lock does when it lets the phone go. */
+        void drop() {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** Waits for the phone to open a connection and turns it away, as a lock out of reach does. */
+        void refuse() {
+            BluetoothGatt attempt = nextAttempt();
+            shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** How many connections the phone has opened to this lock so far, refused and dropped ones included. */
+        int attempts() {
+            return gatts().size();
+        }
     }
 
     static int[] int32(long v) {
